The two-step identity check only half behaves like two steps. On the password step, the back key does not return to the name, id and SMS step, so a payer who spots a typo in the id number can only leave the screen. Also, a rotation or a reclaimed process rebuilds the screen on step one even when the payer had already confirmed their details. Back on step two should return to step one. A recreated screen should reopen on the step the payer had reached, but only if the restored details still pass the step-one check.

The screen has two panels, ppplugin_id_step1 and ppplugin_id_step2, and jumpToStep switches between them. It treats "2" as the password step and anything else, null included, as step one. When the step is two it also pops the security keypad. Nothing records which step is showing: the choice lives only in the visibility of two views. onCreate always ends with jumpToStep("1"). The only path to step two is the confirmation dialog from confirmStepOne, whose StepChangeListener calls jumpToStep("2"). There is no path back at all.

The back-key problem follows directly. The activity does not handle back, so on step two the key does whatever BasicActivity or the platform does, which is most likely to finish the screen. Take a payer who types the id 11010519491231002X and the SMS code 123456, confirms, and then notices the name is misspelled. Today they press back and are probably thrown out of the flow, and have to start again from whatever screen launched this one, with a fresh SMS code. Once the fix is in, the same press shows step one again with the fields as they were, and the payer can fix the name and confirm again.

The recreation problem has the same cause. When the activity is rebuilt after a configuration change, EditText restores its own text, because it freezes text by default and every input here has an id. The panel visibility is not saved, though, and onCreate unconditionally shows step one. So a payer who rotates the phone on the password step finds themselves back on step one with all their details filled in. They must press next and confirm the dialog again to get back. It is not data loss, but it looks like the screen forgot what happened.

I want one piece of state that says which step is showing. Reading panel visibility back from the views would work, but it ties the logic to layout details. So I add a package-private String, currentStep, which starts at "1". jumpToStep sets it whenever it switches panels. It holds only "1" or "2": I normalise through the same two boolean that already decides visibility, so a null or odd argument is stored as "1", just as it is shown as step one. A String keeps it in the same vocabulary as jumpToStep's argument and the StepChangeListener call, rather than adding a second encoding of the same thing.

For back, I override onBackPressed. If currentStep is "2" it calls jumpToStep("1") and returns. Otherwise it calls super.onBackPressed(), so behaviour on step one is exactly what it is today. The submit flow shows a loading dialog, and a showing dialog probably takes the back key itself, so a press while a request is in flight should not reach this method. Going back does not touch the inputs, the password field or the submit button. If the payer returns to step two, the keypad opens again through jumpToStep("2") and the button keeps whatever enabled state the last length broadcast gave it.

For recreation, I store currentStep in onSaveInstanceState under a new key constant. The tricky part is when to read it back. onCreate is too early: the EditText contents are restored in onRestoreInstanceState, which runs after onCreate and onStart. At onCreate time the name, id and SMS fields would still be empty, apart from the mobile field, which onCreate prefills itself. So I leave onCreate ending on jumpToStep("1") and only extend its comment. I override onRestoreInstanceState, call super first so the views have their text, and only then decide whether to move to step two.

I don't want to trust the saved step blindly. Step two is only valid once step one's checks have passed. If some input failed to restore its text, jumping to step two would let the payer submit an empty id or SMS code. handleRandomKey re-reads and trims the fields at send time and does not check them again. So the restore path has to run the same check confirmStepOne runs. Copying the condition would leave two regular expressions to keep in step. Instead I pull the condition out of confirmStepOne into a package-private isStepOneComplete. It checks for a non-empty trimmed name, an id matching [0-9]{17}[0-9Xx], and a non-empty trimmed SMS code. confirmStepOne calls it with a negation and still reads name and id itself, because it needs them for the confirmation text. The explanatory comment about the id format moves onto the new method, so it stays true. As examples, "11010519491231002X" with SMS "123456" passes and restores to step two. A 15-digit id or an empty SMS field fails, and the screen stays on step one.

The keypad needs a decision of its own. jumpToStep("2") calls passwordInput.show(this). Popping a keypad from onRestoreInstanceState, before the window has focus, risks a failure. It is also odd for a keypad to appear by itself after a rotation. So I add an overload, jumpToStep(String, boolean). The two-argument form does the work and shows the keypad only when the step is two and the flag is true. The one-argument form, which StepChangeListener calls, forwards with true, so confirmation still opens the keypad exactly as today. The restore path passes false. The password field already has a click listener that shows the keypad, so the payer just taps it.

After a restore, the submit button stays disabled. onCreate disables it, and a TextView's enabled state is not part of its saved state. Only onPasswordLengthChanged enables it, and only at length six. Whatever the keypad holds after recreation, the payer has to produce a fresh length broadcast before submitting. That is the safe direction, and I don't try to carry the password across, because that would mean persisting keypad content in a Bundle. I note it in the restore comment so nobody later "fixes" it by re-enabling the button.

I looked at saving more of the flow, such as trustRemovalTried, seedFlag or the SMS countdown. The network callbacks hold a reference to the activity that sent the request. A request in flight during recreation would report to the old instance whatever I saved. Saving those flags would suggest a resumability the callbacks do not provide. The SMS countdown is cancelled in onDestroy and restarted only by SmsCodeCallback, so a recreated screen lets the payer ask for a code again. That is an existing, separate matter. This change stays with the step the payer sees.

Callers keep working. StepChangeListener's jumpToStep("2") still compiles and still opens the keypad. The callbacks still call handleSeedUpdate, finishFlow, openNextPage and dismissLoading unchanged. PasswordLengthReceiver still calls onPasswordLengthChanged. The new key constant is only a Bundle key inside this activity, not anything a server or stored data depends on. No new imports are needed, since Bundle is already imported.

A test should pin down several things. Back on step two shows ppplugin_id_step1, hides ppplugin_id_step2, leaves currentStep at "1", and does not finish the activity. Back on step one still finishes it. Recreating the activity on step two with valid restored text, such as the example id and an SMS code, lands on step two with the keypad not shown and submit disabled. Recreating with an emptied SMS field lands on step one. jumpToStep(null) leaves currentStep at "1". isStepOneComplete should also be checked directly against the id boundaries: 18 characters ending in x pass, and 17 characters or a letter in the middle fail.

@@ -55,6 +55,11 @@
      * Stored in seedFlag once handleSeedUpdate has saved the seeds.
      */
     static final int SEEDS_DOWNLOADED = 256;
+    /**
+     * Key under which onSaveInstanceState keeps the visible step, so a recreated screen (after a
+     * rotation or after the process was reclaimed) can reopen on the step the payer had reached.
+     */
+    static final String STATE_STEP = "identityVerifyStep";
 
     /**
      * Set from extra pageFrom, or "" when absent, so the equals checks in handleSeedUpdate and
@@ -81,6 +86,11 @@
      * instance; any later call goes straight on to saving the seeds.
      */
     private boolean trustRemovalTried;
+    /**
+     * The step jumpToStep last showed, always "1" or "2"; onBackPressed and onSaveInstanceState
+     * read it instead of looking at the panels' visibility.
+     */
+    String currentStep = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,9 @@
             // only senders holding the app's signature permission (the app itself) reach it
             registerReceiver(receiver, filter, getPackageName() + ".permission.INTERNAL_BROADCAST", null);
         }
-        // Starts on step one; the password keypad is only shown when jumpToStep("2") runs.
+        // Starts on step one; the password keypad is only shown when jumpToStep("2") runs. A screen
+        // recreated from saved state is moved to the saved step later, in onRestoreInstanceState,
+        // once the inputs have their text back.
         jumpToStep("1");
     }
 
@@ -188,13 +200,23 @@
                 new SmsCodeCallback(this));
     }
 
+    /**
+     * Whether step one holds a name, a well-formed id number and an SMS code. The id must be 18
+     * characters, 17 digits then a digit or X/x, so "11010519491231002X" passes and a 15-digit
+     * number fails; the SMS code only has to be non-empty.
+     */
+    boolean isStepOneComplete() {
+        String name = nameInput.getText().toString().trim();
+        String id = idInput.getText().toString().trim();
+        return name.length() != 0 && id.matches("[0-9]{17}[0-9Xx]")
+                && smsInput.getText().toString().trim().length() != 0;
+    }
+
     /** Step one filled: the payer confirms name and id number, then step two opens. */
     private void confirmStepOne() {
         String name = nameInput.getText().toString().trim();
         String id = idInput.getText().toString().trim();
-        // The id must be 18 characters, 17 digits then a digit or X/x, so "11010519491231002X"
-        // passes and a 15-digit number fails; the SMS code only has to be non-empty.
-        if (name.length() == 0 || !id.matches("[0-9]{17}[0-9Xx]") || smsInput.getText().toString().trim().length() == 0) {
+        if (!isStepOneComplete()) {
             DialogUtils.showToast(this, getString(R.string.ppplugin_identity_incomplete));
             return;
         }
@@ -208,13 +230,22 @@
                 }, null);
     }
 
-    /** Shows step "1" (who) or "2" (pay password). */
+    /** Shows step "1" (who) or "2" (pay password), opening the keypad on step two. */
     void jumpToStep(String step) {
+        jumpToStep(step, true);
+    }
+
+    /**
+     * Shows step "1" or "2" and remembers it in currentStep. showKeypad only matters for step two:
+     * a restored screen passes false and leaves the keypad closed until the payer taps the field.
+     */
+    void jumpToStep(String step, boolean showKeypad) {
         // Any value other than "2", including null, shows step one.
         boolean two = "2".equals(step);
+        currentStep = two ? "2" : "1";
         findViewById(R.id.ppplugin_id_step1).setVisibility(two ? View.GONE : View.VISIBLE);
         findViewById(R.id.ppplugin_id_step2).setVisibility(two ? View.VISIBLE : View.GONE);
-        if (two) {
+        if (two && showKeypad) {
             passwordInput.show(this);
         }
     }
@@ -334,6 +365,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On step two, back returns to step one so the name, id number, phone or SMS code can be
+        // corrected without leaving the screen; on step one it behaves as before.
+        if ("2".equals(currentStep)) {
+            jumpToStep("1");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, and super gives the inputs their saved text back, so step one can be
+        // checked again here. Step two is only reopened when that check still passes; the keypad
+        // stays closed and the submit button stays disabled until the keypad reports six again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("2".equals(savedInstanceState.getString(STATE_STEP)) && isStepOneComplete()) {
+            jumpToStep("2", false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver must have been registered in onCreate; unregisterReceiver throws
         // IllegalArgumentException for one that is not registered.
